In the provider list of the project detail page, the phone icon on a bidder row only ever uses the first contact's number. A bidder with several contacts cannot be reached on the other numbers, and a blank first number opens an empty dialer. If the bidder has no contacts, the tap does nothing and gives no explanation.

Let the user choose when there are several different numbers, and keep going straight to the dialer when there is only one. If there is no usable number, say so and offer the chat that the message icon opens.

The phone branch takes `tenderPerson.contacts.firstOrNull()`, returns if that is null, and otherwise starts `ACTION_DIAL` with `"tel:"` plus that contact's `phone`. The branch therefore has only two outcomes: the dialer for the first contact, or nothing. `contacts` is a collection, so a bidder may well supply more than one person, and every contact after the first is dropped without the user learning that it exists.

The silent return is the second weakness. A user who taps a phone icon and sees nothing happen cannot tell a missing number from a broken button. There is also a case between the two outcomes: if the first contact exists but its `phone` is an empty string, the code still builds `tel:` and opens a dialer with no number in it, even when the second contact has a perfectly good one.

All three problems have the same cause, which is that the branch decides on the first contact instead of on the set of numbers that can be dialled. So I start by computing that set: take the `phone` of every contact, drop the blank ones and merge repeats. The size of the result then gives the three cases directly: none, one, or several. `distinct()` keeps the first occurrence of each value, so the numbers stay in contact order.

For several numbers I use the bottom list that XPopup offers. The select branch already shows its own popup through `XPopup.Builder(activity)`, so this brings in no new dependency and no new layout. A platform `AlertDialog` would also work, but it would put a second dialog mechanism into one small listener. A custom popup class like `SelectTenderProviderPopup` would be too much for a plain list of strings.

For one number I keep the direct path to the dialer. Showing a list with a single entry would cost an extra tap and give the user nothing. This also means that the ordinary bidder, with one contact and one number, behaves exactly as today, which matters because that is probably the most common row.

For no number, a toast would explain the dead tap but leave the user stuck. The same row already has a message icon, and chat needs only `user_id`, `name` and the bidder kind, none of which depends on `contacts`. A confirm popup that states the number is missing and opens the chat on confirmation is therefore more useful. I ask first instead of jumping into the chat, because somebody who tapped a phone icon did not ask for a different screen.

Two entry points then need the same chat call, so the call moves into `openChat`, and both the message icon and the confirm popup use it. The rule that `"company"` gives 1 and every other value, null included, gives 0 moves with it unchanged, and so does the `"home"` argument. Copying those lines into the confirm callback would let the two ways of opening a chat drift apart later.

Take a bidder whose contacts have the phones `13800000001` and `02160000002`. Today the tap opens the dialer with `tel:13800000001`, and the second number is never offered. With the new code `phones` has size 2, the list shows both numbers in that order, and choosing the second one starts the dialer with `tel:02160000002`. If both contacts carry `13800000001`, `distinct()` leaves one entry and the dialer opens at once, as it does now.

Now take a bidder whose first contact has an empty `phone` and whose second has `02160000002`. Today the dialer opens on `tel:` with nothing filled in. With the new code the empty value is filtered out, one number remains, and the dialer opens with `tel:02160000002`. With an empty `contacts`, the current code returns without any effect, while the new code shows the message and offers the chat. A bidder whose only number is blank gets the same message instead of an empty dialer.

The present concatenation with `"tel:"` accepts any type and would turn a null `phone` into the text `null`. I convert the value with a safe call and `orEmpty()`, so a null counts as blank and never reaches the dialer. I do not trim or reformat the numbers that remain, so what reaches the dialer is the stored value. The price is that two spellings of one number, for example with and without a space, appear as two entries. I accept that, because guessing at number formats is riskier than showing one entry too many.

The new popups stay local and are not stored on the activity. `mSelectTenderProviderPopup` is a field of the activity because a file picked later has to be written into that same instance, and nothing comparable happens to a list of numbers or a yes/no question. I rely on XPopup closing a list or confirm popup after a choice, which is its default as far as I know and is worth a quick check on a device. The texts are in Chinese, like the inline comments for the users' actions, and sit together in a companion object. `ReleaseProjectDetailActivity` builds the listener with only itself as the argument, and the constructor keeps that form. The header comment says that the phone icon opens the dialer for the first contact, so it has to be rewritten as well.

Tests should pin down the choice between the three cases: an empty `contacts`, a single number, two different numbers, two equal numbers, and a blank number ahead of a valid one. For the list, the test should check the order of the entries and that the dialer receives the chosen entry, not the first one. For the confirm popup, confirming should open the chat with the same arguments as the message icon, once for a `"company"` bidder and once for another `user_type`, while cancelling should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the child views of one bidder row in the activity's provider list. The avatar
  * opens the enterprise or personal profile page, depending on user_type. The message icon opens a
- * chat, and the phone icon opens the dialer for the first contact. The select button builds a
+ * chat. The phone icon opens the dialer when the bidder has one phone number, lists the numbers
+ * when there are several, and offers the chat when there is none. The select button builds a
  * SelectTenderProviderPopup, stores it on the activity and shows it through XPopup. The popup's
  * confirm callback passes the bidder to selectBiddingProvider. Its file callback opens the file
  * chooser, and CopyPickedFileRunnable later fills in the result through the stored popup.
@@ -25,12 +26,20 @@
 import com.lj.lanfanglian.utils.FileChooseUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import android.content.Context
 
 /** 投标商列表子项点击监听 */
 internal class ProviderItemChildClickListener(
     private val activity: ReleaseProjectDetailActivity
 ) : OnItemChildClickListener {
+    private companion object {
+        const val TITLE_CHOOSE_PHONE = "选择联系电话"
+        const val TITLE_NO_PHONE = "暂无联系电话"
+        const val CONTENT_NO_PHONE = "该投标方未提供联系电话，是否在线沟通？"
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -56,23 +65,15 @@
                 }
             }
             R.id.iv_server_provider_send_msg -> { //点击联系图标
-                // The chat screen takes the bidder kind as an int: "company" gives 1 and every
-                // other value, null included, gives 0.
-                val isCompany = if ("company" == tenderPerson.user_type) 1 else 0
-                ChatActivity.open(
-                    activity, tenderPerson.user_id, tenderPerson.name, isCompany,
-                    "home"
-                )
+                openChat(tenderPerson)
             }
             R.id.iv_server_provider_call_phone -> { //点击联系电话图标
-                // A bidder with no contacts returns here without starting the dialer; only the
-                // first contact's phone is used.
-                val contact = tenderPerson.contacts.firstOrNull() ?: return
-                // ACTION_DIAL only fills the dialer with the number and lets the user place the
-                // call, so no call permission is needed.
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone))
-                activity.startActivity(intent)
+                val phones = dialablePhones(tenderPerson)
+                when (phones.size) {
+                    0 -> offerChat(tenderPerson)
+                    1 -> dial(phones.first())
+                    else -> choosePhone(phones)
+                }
             }
             R.id.tv_server_provider_selected -> { //点击选择中标
                 // A price of 0 counts as no quoted price and passes null to the popup; for
@@ -110,4 +111,48 @@
             }
         }
     }
+
+    /** 打开与投标商的聊天页 */
+    private fun openChat(tenderPerson: TenderPerson) {
+        // The chat screen takes the bidder kind as an int: "company" gives 1 and every
+        // other value, null included, gives 0.
+        val isCompany = if ("company" == tenderPerson.user_type) 1 else 0
+        ChatActivity.open(
+            activity, tenderPerson.user_id, tenderPerson.name, isCompany,
+            "home"
+        )
+    }
+
+    /** 投标商可拨打的电话，按联系人顺序排列 */
+    private fun dialablePhones(tenderPerson: TenderPerson): List<String> {
+        // Null and blank numbers are dropped, and contacts sharing a number count once.
+        return tenderPerson.contacts
+            .map { contact -> contact.phone?.toString().orEmpty() }
+            .filter { phone -> phone.isNotBlank() }
+            .distinct()
+    }
+
+    /** 打开拨号盘 */
+    private fun dial(phone: String) {
+        // ACTION_DIAL only fills the dialer with the number and lets the user place the
+        // call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        activity.startActivity(intent)
+    }
+
+    /** 有多个电话时由用户选择 */
+    private fun choosePhone(phones: List<String>) {
+        XPopup.Builder(activity)
+            .asBottomList(TITLE_CHOOSE_PHONE, phones.toTypedArray(),
+                OnSelectListener { _, phone -> dial(phone) })
+            .show()
+    }
+
+    /** 没有电话时提示改用聊天 */
+    private fun offerChat(tenderPerson: TenderPerson) {
+        XPopup.Builder(activity)
+            .asConfirm(TITLE_NO_PHONE, CONTENT_NO_PHONE,
+                OnConfirmListener { openChat(tenderPerson) })
+            .show()
+    }
 }
